When a book is formatted from a theme, every page gets a border drawn at random, and nothing can change that. Neighbouring pages may end up with the same border by chance, a theme's own border order counts for nothing, and a book cannot be given one uniform look.

Let the caller choose how borders are spread over the pages: at random as now, in the order the theme lists them and starting over at the end, or one randomly picked border for the whole book. Pages whose pictures take no border must not use up a place in the order. Code that chooses nothing keeps random borders.

The border step builds a `Random` from the current time and, for each page it formats, takes `borders.elementAt(rand.nextInt(borders.size()))`. That one border then goes on every picture of the page for which `isBorderAllowed()` is true. The choice is therefore per page, independent of the page before it, and fixed in the code: the class holds a theme and a DAO, and nothing in its state speaks about how borders are chosen.

Take a theme with three borders A, B and C and a book of five pages, all with pictures that take borders. If the draws come out as 1, 1, 0, 2, 1, the pages get B, B, A, C, B. Two neighbouring pages match by accident, which happens for any given pair one time in three with three borders. Someone who arranged the borders as a deliberate A, B, C run has no way to get it, and someone who wants B throughout has no way to get that either.

Three behaviours cover this need: the present random draw, a sequential walk through the theme's list, and a single border for the whole book. I make them an enum nested in the formatter, `BorderOrder`, because the choice only means something together with this class. A boolean would handle two of the cases and would have to be replaced as soon as the third was wanted.

The setting goes in through a setter, `setBorderOrder`, not through the constructor. The book builder creates the formatter with just a theme and then calls `formatBook`, and that has to go on compiling and giving random borders. With the field starting as `RANDOM`, that caller gets the same kind of result as today without knowing the option exists. The setter refuses null with an `IllegalArgumentException`, so a bad value shows up where it is passed and not as a silent fourth mode that behaves like none of the others.

I considered making the sequential walk the only behaviour. It would match the backgrounds, whose iterator is documented as circling over its vector again once the loop is over. But it would change the look of every book formatted from now on, and random borders may well be what existing themes are built around. Leaving the default alone is the safer course.

The choice itself moves into a small inner class, `BorderPicker`, next to the backgrounds iterator. It holds the vector, the order, the `Random` and one position. In random mode the position is drawn anew on each call. In sequential mode it starts at 0 and moves on by one modulo the size after each call. In single mode it is drawn once in the constructor and never moves. The page loop then just asks for the next border and does not need to know which mode is in force.

One detail matters only once there is an order. Today the draw happens before the pictures are looked at, so a page whose pictures all refuse borders still draws one and throws it away. With independent random draws nobody can tell. With a sequence, it would swallow a border and leave a gap in the visible run. I add a check, `hasBorderedPictures`, and move on to the next page when no picture takes a border. An empty page falls under the same rule, since the loop finds nothing and the answer is false.

With the same theme, suppose the second of the five pages holds only pictures that refuse borders. In sequential mode the pages get A, nothing, B, C, A. Without the check it would be A, nothing, C, A, B, and the reader of the finished book would wonder where the first B went. In single mode, if the constructor draws 2, the four pages that take borders all get C.

Another way to avoid the wasted pick would be to fetch the border lazily inside the picture loop, when the variable is still null. I prefer the separate check. It keeps the rule that one border is chosen for the page before any picture is touched, and it does not give null a second meaning. If a theme's vector ever held a null entry, the lazy form would pick again for each picture and break the one border per page rule, whereas here the null is simply applied to the whole page, as it is now.

In random mode the new check means fewer draws when some pages take no borders, so later pages see different numbers from the generator than they would have. Since the seed is the current time, no caller can rely on a particular series, and each page that takes a border still gets a uniform draw from the theme's list. As for the size, the present draw already calls `nextInt(borders.size())`, which rejects zero, so the picker asks nothing more of the vector than the existing line does.

A picker is created on each call to the border step, so its position does not carry over from one book to the next. Sequential formatting always begins with the theme's first border, and formatting the same unchanged book twice gives the same borders. In single mode a second run draws again and may settle on a different border; that is in keeping with a random pick, and I see no reason to remember it in the formatter.

A test should pin down the sequential mode most tightly, because its result is fully determined: three borders over five pages give A, B, C, A, B, and a page without border-taking pictures in the middle does not shift the run. For single mode it should check that all bordered pictures in the book share one border and that this border comes from the theme. For the default, it is enough that each page's pictures share one border from the list, and that passing null to the setter throws.

@@ -21,11 +21,38 @@
  */
 public class BookThemeFormatter {
 
+    /**
+     * How the borders of the theme are handed out to the pages of a book.
+     */
+    public enum BorderOrder {
+        /** every page gets a border picked at random */
+        RANDOM,
+        /** pages get the borders in theme order, starting over at the end */
+        SEQUENTIAL,
+        /** one border is picked at random and used for the whole book */
+        SINGLE
+    }
+
     private BookTheme bookTheme = null;
+    private BorderOrder borderOrder = BorderOrder.RANDOM;
     PageBackgroundDAO dao = new PageBackgroundDAO();
 
     public BookThemeFormatter(BookTheme bookTheme) {
 	this.bookTheme = bookTheme;
+    }
+
+    /**
+     * Sets how a border is chosen for each page. The default is
+     * BorderOrder.RANDOM.
+     * 
+     * @param borderOrder
+     *            order to use for books formatted from now on
+     */
+    public void setBorderOrder(BorderOrder borderOrder) {
+	if (borderOrder == null) {
+	    throw new IllegalArgumentException("Border order must not be null");
+	}
+	this.borderOrder = borderOrder;
     }
 
     public void formatBook(Book book) {
@@ -45,7 +72,7 @@
             return;
         }
 
-        Random rand = new Random(System.currentTimeMillis());
+        BorderPicker picker = new BorderPicker(borders, borderOrder);
         PictureBorder border = null;
         Iterator<Page> pages = book.getPages().iterator();
 
@@ -56,8 +83,12 @@
                 // so we need to use the same border for all pictures on 
                 // the given page
 
-                // pick a random border first
-                border = (PictureBorder) borders.elementAt(rand.nextInt(borders.size()));
+                // a page that shows no border must not use one up
+                if (!hasBorderedPictures(page)) {
+                    continue;
+                }
+                // pick the border first
+                border = picker.next();
                 for (PagePicture picture : page.getPictures()) {
                     if (picture.isBorderAllowed()) {
                         picture.setBorder(border);
@@ -65,6 +96,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one picture on the page takes a border.
+     */
+    private boolean hasBorderedPictures(Page page) {
+        for (PagePicture picture : page.getPictures()) {
+            if (picture.isBorderAllowed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void formatBackgrounds(Book book) {
@@ -144,6 +187,36 @@
     }
 
     /**
+     * Hands out the theme borders page by page in the requested order.
+     */
+    private class BorderPicker {
+        private final Vector borders;
+        private final BorderOrder order;
+        private final Random rand = new Random(System.currentTimeMillis());
+        private int position = 0;
+
+        BorderPicker(Vector borders, BorderOrder order) {
+            this.borders = borders;
+            this.order = order;
+            if (order == BorderOrder.SINGLE) {
+                // drawn once, next() leaves it alone
+                position = rand.nextInt(borders.size());
+            }
+        }
+
+        public PictureBorder next() {
+            if (order == BorderOrder.RANDOM) {
+                position = rand.nextInt(borders.size());
+            }
+            PictureBorder border = (PictureBorder) borders.elementAt(position);
+            if (order == BorderOrder.SEQUENTIAL) {
+                position = (position + 1) % borders.size();
+            }
+            return border;
+        }
+    }
+
+    /**
      * Class represents iterator for getting backgrounds. When loop is over
      * circles over vector again.
      *
